The user lookups are not symmetric. Looking up users by UUID always maps the administrator UUID to "Administrator" without a query. Looking up UUIDs by user name sends "Administrator" to a selection that excludes system users, so the administrator probably comes back missing. A round trip through both lookups then loses the administrator. Asking for "Administrator" by name should give its fixed UUID, the same way the reverse lookup handles the UUID.

Today getUserUuidsFromUserNames builds one username reference per name and runs the selection with systemUserFilter, which keeps only objects whose system flag is false. The result page becomes a name-to-UUID map. getUserNamesFromUuids works the other way round. It takes "SYSTEM_ADMINISTRATOR_USER0" out of a copy of the input, puts the fixed entry "Administrator" for it, and queries only the rest. So the reverse lookup treats the administrator as a known constant, while the forward lookup relies on the query. The administrator is most likely a system user, so the filter probably drops it and the name has no entry in the result.

I want the forward lookup to mirror the reverse one. I will copy the input set, remove "Administrator", and use the return value of remove to decide two things: whether to put the fixed entry "Administrator" to "SYSTEM_ADMINISTRATOR_USER0", and whether any names are left to query. If nothing is left, I return the map with that single entry and run no selection. Otherwise the query runs on the copy, and its results are added with putAll to the mutable map that already holds the fixed entry.

I could instead drop systemUserFilter for this one name, or run a second unfiltered query. That would cost an extra round trip and could let other system users through. It would also still depend on how the administrator is stored. The fixed pair is what the reverse method already trusts, so reusing the same two literals keeps both methods consistent. I keep literals rather than introducing constants, because the reverse method uses literals and I do not want to touch it for this.

Edge cases. The match is exact, like the reverse method's fixed value, so "administrator" in another case still goes to the query unchanged. The administrator name is removed before the query, so putAll cannot collide with the fixed entry. The query's toMap still throws on duplicate names or null UUIDs, as before. Null or empty input still returns Collections.emptyMap() before anything else. The javadoc on systemUserFilter needs a sentence saying the administrator name no longer reaches the filter. The UUID-to-name comment in the reverse method stays accurate.

Examples. For the input {"Administrator", "analyst1"}, the present code queries both names, and the result is probably only {analyst1 → its UUID}. With the new lines the result is {Administrator → SYSTEM_ADMINISTRATOR_USER0, analyst1 → its UUID}, and only "analyst1" is selected. For the input {"Administrator"}, the present code runs a query that probably returns an empty map. The new code returns the single fixed entry without a query. A test should pin down three things: the admin-only case, the mixed case, and that feeding the forward result's UUIDs into getUserNamesFromUuids gives back "Administrator".

@@ -42,7 +42,8 @@
 public class UserGroupConverterToUuidImpl implements UserGroupConverterToUuid {
   /**
    * Matches only objects whose system flag is false; only the user-name lookup applies it, so the
-   * UUID-based lookups are not filtered this way.
+   * UUID-based lookups are not filtered this way. The administrator name is answered without a
+   * query, so this filter never drops it.
    */
   private static final Criteria systemUserFilter = TypedValueQuery.TypedValueBuilder.FilterOpLiteral.eq(ObjectPropertyName.SYSTEM.getParameterName(), TypedValues.tvBoolean(false));
 
@@ -58,18 +59,33 @@
     if (userNames == null || userNames.isEmpty()) {
       return Collections.emptyMap();
     }
+    // The administrator is not selected, since the system user filter would drop it; its name is
+    // removed from the names to be fetched and mapped to its fixed UUID directly, mirroring the
+    // UUID-to-name lookup.
+    Set<String> userNamesCopy = new HashSet<>(userNames);
+    boolean removedAdminUserName = userNamesCopy.remove("Administrator");
+    Map<String, String> usernamesToUuids = new HashMap<>();
+    if (removedAdminUserName) {
+      usernamesToUuids.put("Administrator", "SYSTEM_ADMINISTRATOR_USER0");
+    }
+    // If the administrator name was the only input, the result is that single entry and no
+    // selection runs.
+    if (userNamesCopy.isEmpty()) {
+      return usernamesToUuids;
+    }
 
     // The cast assumes the result page holds a Dictionary array; the selection runs inside
     // runAsAdmin rather than as the current caller.
-    Dictionary[] results = (Dictionary[]) SpringSecurityContextHelper.runAsAdmin(() -> select(systemUserFilter, selectUsers(userNames))
+    Dictionary[] results = (Dictionary[]) SpringSecurityContextHelper.runAsAdmin(() -> select(systemUserFilter, selectUsers(userNamesCopy))
         .getAll(ID, UUID)
         .getResultPage()
         .getResults());
 
     // The map goes from user name (the ID property) to UUID; toMap throws IllegalStateException if
     // two results share a name and NullPointerException if a UUID is null.
-    return Arrays.stream(results)
-        .collect(Collectors.toMap(d -> (String) d.getAtKey(ID.getParameterName()), d -> (String) d.getAtKey(UUID.getParameterName())));
+    usernamesToUuids.putAll(Arrays.stream(results)
+        .collect(Collectors.toMap(d -> (String) d.getAtKey(ID.getParameterName()), d -> (String) d.getAtKey(UUID.getParameterName()))));
+    return usernamesToUuids;
   }
 
   /**
